The followed-accounts page drifts out of step with what the user actually follows. Accounts followed on the add screen do not appear when the user comes back, so the list stays stale until the page is reopened. Changes reported by the detail screen are also misread. An account that was unfollowed and then followed again there is still dropped from the list. A malformed entry in the returned changes crashes the page. The list should reflect each account's final state after either screen returns, without the user having to leave and reopen it.

Today the add button starts AddServiceActivity with a plain startActivity. Nothing on this page notices when that screen closes, and the list is only requested from initLayout. So when the user follows a new service account there and comes back, serviceList and the rows still show the old set. The gap is structural: there is no return path from the add screen to this activity.

The detail screen does have a return path. onActivityResult handles request code 334 with RESULT_OK and data, reads the "infos" string list, passes it to an open search popup, and then calls removeUnfollowed. removeUnfollowed loops over every info and, inside that, over every account. It splits the info on "_____" twice per account and adds the account to a removal list whenever its nodeID matches and the flag is "0". It then removes them all and refreshes listHolder.

That logic has two real faults. The first is ordering. The comment in onActivityResult speaks of the detail screen's "final follow state", which suggests infos can hold several entries for the same account as the user toggles follow on and off. With infos of "42_____0" followed by "42_____1", the current loop sees the first entry, finds flag "0", and removes account 42. The later "1" is never weighed against it. The user ends up following 42 while the page has dropped it. The second fault is robustness. An entry like "42_____" splits into just "42", because Java drops trailing empty strings, so the [1] index throws ArrayIndexOutOfBoundsException and the activity dies in onActivityResult. A null infos list also throws in the for-each.

For the add screen, I would rather not guess at a result protocol AddServiceActivity does not have. It is started without a result today, so it probably never calls setResult. The simplest dependable signal is the return itself. I start it with startActivityForResult under a new request code, 335. When onActivityResult sees that code, I reload the list regardless of the result code. I considered reloading in onResume or onRestart instead. That would also fire after returning from the detail screen and after the app comes back from the background, which costs a network round trip each time, and it would race with the targeted removal that the detail result already does. Tying the reload to the add screen's request code keeps it to the one case where the page cannot know what changed.

The reload has to clear serviceList before requesting again. ServiceListCallback hands activity.serviceList to ServiceNumListListener as the list to fill. I have not checked whether that base listener appends or replaces. If it appends, reloading without clearing would duplicate every account. If it replaces, clearing first does no harm. Clearing also matters for row clicks, which index serviceList by position. After the clear I call listHolder.refreshList() so the rows empty along with the list. Then I issue the same request initLayout makes. I move that request into one private method so initLayout and the reload cannot drift apart. The magic 2333 becomes a named constant with the same value, so nothing on the protocol side changes. initLayout keeps its current behaviour, because it only calls that method.

An open search popup was built from serviceList and holds a reference to it. If a reload clears the list underneath it, the popup would show rows for accounts that are, for a moment, gone. So before starting the add screen, and again at the start of a reload, I close any open popup and forget it. ServiceSearchPopup is probably a PopupWindow, since it takes a PopupWindow.OnDismissListener and answers isShowing, so dismiss() should be available. Dismissing it fires SearchPopupDismissListener, which slides the content back under the title bar. That is what a user closing the search would see anyway. Setting searchPopup to null afterwards keeps the detail branch in onActivityResult from updating a popup that is no longer shown, because it already checks for null.

For the detail result, I parse infos once into a map from node id to flag, using a LinkedHashMap. Each later entry for the same node id overwrites the earlier one, so the map holds the last word for each account. Null entries and entries that do not split into two parts are skipped, and a null list gives an empty map. removeUnfollowed then makes a single pass over serviceList and looks up each account's nodeID. It collects an account when the last flag is "0", and removes the collected accounts afterwards, as before. A HashMap-based map accepts a null key on lookup, so an account with a null nodeID simply finds nothing. The old equals call on c.nodeID would have thrown there. If nothing is marked, or nothing matched, I skip the refresh, since the rows have not changed.

With the same inputs the difference is concrete. With infos "42_____0", "42_____1" and account 42 in the list, the current lines remove 42. The new lines build {42 → "1"}, find no "0", and keep it. With infos "42_____0", "7_____1", the current lines remove 42 and keep 7. The new lines do the same, because the map is {42 → "0", 7 → "1"}. With infos "42_____", the current lines crash. The new lines skip the entry and leave the list alone.

I am not changing the raw infos the popup receives. searchPopup.updateFollowStates(infos) still gets the list exactly as the detail screen sent it. How the popup reads it is its own concern, and it probably applies entries in order, which already ends on the final state. The order stays the same too: popup first, then list.

The row click listener also needs a small guard. Between serviceList.clear() and the refreshed rows reaching the screen, a tap could still land on a row whose position is past the end of the list. That would throw IndexOutOfBoundsException from serviceList.get(position). Ignoring positions outside 0 to size minus 1 makes such a tap do nothing instead of crashing. While there, I replace the literal 334 with the named detail request code. onActivityResult compares against the same constant, so the two cannot disagree.

Other comments need mending. The header describes removal as happening for accounts "whose flag is "0""; it now needs to say the last flag, and mention the add screen's request code and the reload. The comment above the request-code check says only 334 is handled, which stops being true. The removeUnfollowed javadoc needs the last-entry rule and the skipped entries. I also need java.util.LinkedHashMap and java.util.Map imports.

No other caller is affected. FriendListActivity starts this page with a plain intent, and nothing about that entry changes. The request to ServiceListProtocol keeps the same arguments and tag value. The "infos" extra and "serviceInfos" extra keep their names.

A test should pin down several things. A detail result of "42_____0" then "42_____1" leaves account 42 in serviceList. A result of "42_____1" then "42_____0" removes it. A malformed "42_____" entry and a null infos list leave the list untouched without throwing. On the add side, returning from the add request code with RESULT_CANCELED still clears serviceList and issues a new list request. Returning with any other unrelated request code does neither. A row click with a position beyond the list size after a clear should start no activity.

@@ -3,8 +3,10 @@
  * screen per row. initLayout requests the list through ServiceListProtocol, and
  * ServiceListCallback fills the shared serviceList behind the list holder. A row opens
  * ServiceDetailActivity with request code 334. On return, each "nodeId_____flag" string updates an
- * open search popup, and accounts whose flag is "0" are removed from the list. Opening the search
- * animates the page content's y from the bar height to 0, and closing it animates back.
+ * open search popup, and accounts whose last flag is "0" are removed from the list. The add button
+ * opens AddServiceActivity with request code 335, and the list is loaded again when it returns, so
+ * accounts followed there show up at once. Opening the search animates the page content's y from
+ * the bar height to 0, and closing it animates back.
  */
 package com.huawei.it.xinsheng.news.activity;
 
@@ -35,9 +37,21 @@
 import com.huawei.it.xinsheng.news.widget.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for the detail screen; its result carries the "infos" follow changes. */
+    static final int REQUEST_SERVICE_DETAIL = 334;
+    /** Request code for the add screen; whatever it returns, the list is loaded again. */
+    static final int REQUEST_ADD_SERVICE = 335;
+    /** Tag passed with every list request. */
+    private static final int SERVICE_LIST_REQUEST = 2333;
+    /** Separates the node id from the follow flag in each "infos" entry. */
+    private static final String INFO_SEPARATOR = "_____";
+    /** Flag that marks an account as no longer followed. */
+    private static final String FLAG_UNFOLLOWED = "0";
     /**
      * Shared by ServiceListCallback, which fills it, the row click listener, which indexes it by
      * position, the search popup and removeUnfollowed.
@@ -75,8 +89,12 @@
             case R.id.btn_right_two:
                 ToastUtil.debugToast("添加");
 
+                // A search popup would keep showing the old list, so it is closed first.
+                dismissSearchPopup();
                 Intent intent = new Intent(ServiceListActivity.this, AddServiceActivity.class);
-                startActivity(intent);
+                // The add screen is started for a result only so that its return can be noticed;
+                // the list is loaded again whatever it sends back.
+                startActivityForResult(intent, REQUEST_ADD_SERVICE);
 
                 break;
             case R.id.ll_news_service_serach:
@@ -108,9 +126,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 334, which ServiceItemClickListener uses, with an OK result and data, is
-        // handled; anything else goes straight to the base class.
-        if (requestCode == 334 && resultCode == RESULT_OK && data != null) {
+        // The add screen's return always reloads the list. From the detail screen, which
+        // ServiceItemClickListener opens, only an OK result with data is handled. Anything else
+        // goes straight to the base class.
+        if (requestCode == REQUEST_ADD_SERVICE) {
+            // Accounts followed on the add screen are not known here, so the whole list is
+            // requested again; the result code does not matter.
+            reloadServiceList();
+        } else if (requestCode == REQUEST_SERVICE_DETAIL && resultCode == RESULT_OK && data != null) {
             ArrayList<String> infos = data.getStringArrayListExtra("infos");
             if (null != searchPopup && searchPopup.isShowing()) {
                 // An open search popup is updated first, so its rows match the detail screen's
@@ -124,29 +147,83 @@
 
     /**
      * Each info is "nodeId_____flag". "42_____0" removes the account with nodeID "42", and
-     * "42_____1" keeps it. Matches are collected first and removed afterwards, so serviceList is
-     * not changed while it is iterated, and the list is refreshed last.
+     * "42_____1" keeps it. When the same account appears more than once, as when it was unfollowed
+     * and followed again on the detail screen, only its last entry counts, so "42_____0" followed
+     * by "42_____1" keeps it. Entries without a flag are skipped. Matches are collected first and
+     * removed afterwards, so serviceList is not changed while it is iterated, and the list is
+     * refreshed last, only when something was removed.
      */
     private void removeUnfollowed(ArrayList<String> infos) {
+        Map<String, String> lastFlags = parseFollowStates(infos);
+        if (lastFlags.isEmpty()) {
+            return;
+        }
         List<ServiceNumBean.ServiceNumResult> removedServiceList = new ArrayList<>();
-        for (String i : infos) {
-            for (ServiceNumBean.ServiceNumResult c : serviceList) {
-                String nodeId = i.split("_____")[0];
-                String flag = i.split("_____")[1];
-                if (c.nodeID.equals(nodeId) && flag.equals("0")) {
-                    removedServiceList.add(c);
-                }
-            }
+        for (ServiceNumBean.ServiceNumResult c : serviceList) {
+            if (FLAG_UNFOLLOWED.equals(lastFlags.get(c.nodeID))) {
+                removedServiceList.add(c);
+            }
+        }
+        if (removedServiceList.isEmpty()) {
+            return;
         }
         serviceList.removeAll(removedServiceList);
         listHolder.refreshList();
+    }
+
+    /**
+     * Reads "nodeId_____flag" entries into a map from node id to flag. A later entry for the same
+     * node id replaces an earlier one, so the map holds the final state of each account. Null
+     * entries and entries without both parts are skipped, and a null list gives an empty map.
+     */
+    private static Map<String, String> parseFollowStates(List<String> infos) {
+        Map<String, String> lastFlags = new LinkedHashMap<String, String>();
+        if (infos == null) {
+            return lastFlags;
+        }
+        for (String info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String[] parts = info.split(INFO_SEPARATOR);
+            if (parts.length < 2) {
+                continue;
+            }
+            lastFlags.put(parts[0], parts[1]);
+        }
+        return lastFlags;
+    }
+
+    /**
+     * Loads the followed accounts again after the add screen returns. The old rows are cleared
+     * first, so fresh accounts are not mixed with stale ones and no row points at an account that
+     * is gone.
+     */
+    private void reloadServiceList() {
+        dismissSearchPopup();
+        serviceList.clear();
+        listHolder.refreshList();
+        requestServiceList();
+    }
+
+    /** Requests the followed accounts; ServiceListCallback puts them into serviceList. */
+    private void requestServiceList() {
+        ServiceListProtocol.requestServiceList(this, new ServiceListCallback(this, this, null, listHolder), null, SERVICE_LIST_REQUEST);
+    }
+
+    /** Closes an open search popup, which slides the page back, and forgets it. */
+    private void dismissSearchPopup() {
+        if (null != searchPopup && searchPopup.isShowing()) {
+            searchPopup.dismiss();
+        }
+        searchPopup = null;
     }
 
     @Override
     protected void initLayout() {
         // The response goes to ServiceListCallback, which loads the accounts into serviceList
         // behind listHolder.
-        ServiceListProtocol.requestServiceList(this, new ServiceListCallback(this, this, null, listHolder), null, 2333);
+        requestServiceList();
     }
 
     @Override
@@ -219,11 +296,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While the list is being reloaded serviceList may be shorter than the rows still on
+            // screen, so a position past its end is ignored.
+            if (position < 0 || position >= activity.serviceList.size()) {
+                return;
+            }
             Intent intent = new Intent(activity, ServiceDetailActivity.class);
             // The row position indexes serviceList directly, so the list and the rows must stay in
             // step.
             intent.putExtra("serviceInfos", activity.serviceList.get(position));
-            activity.startActivityForResult(intent, 334);
+            activity.startActivityForResult(intent, REQUEST_SERVICE_DETAIL);
         }
     }
 
